The weather refresh alarm can silently stop working. When the platform refuses an exact alarm, the exception is only printed and no alarm is set, so automatic updates end until something else reschedules them. When the stored last update time lies ahead of the clock, for example after the clock was set back, the alarm is pushed to that future time plus the interval, even though the due check already treats this case as due now. The receiver, action and interval settings are also written out separately in each method. Scheduling should keep an alarm pending and agree with the due check.

Today scheduleUpdateAlarm cancels any pending alarm and reads "lasttime" and "auto_udpate_time" through ProviderPrefs. It returns early when the interval is 0. Otherwise it puts lastUpdate + interval into a Calendar, builds a PendingIntent for WeatherReceiver with the update action and R.id.weather_update_alarm, and calls one of three AlarmManager methods depending on the API level. Each call sits in its own try block whose catch only calls printStackTrace. The comment above those calls says this plainly: any exception is only printed, and no alarm is set.

That is the first weakness I want to fix. Newer Android releases can refuse exact alarms to apps that lack exact-alarm access, and setExactAndAllowWhileIdle then throws. Under the present code nothing is scheduled at that point. The only later chances to refresh are the widgets, the city store and the receiver calling isUpdateDue, or the settings screen rescheduling, when something else wakes them. An inexact alarm would still bring the refresh close to the intended time, so a refused exact call should fall back to an inexact one rather than leave nothing. On API 23 and later the fallback is setAndAllowWhileIdle, so it can still run during Doze. Below that it is set. If the fallback also throws, it is printed too, and that is the only case that still leaves no alarm.

The second weakness is how the trigger time is worked out. isUpdateDue computes elapsed = now - lastUpdate and returns true when elapsed < 0, on the grounds that the clock moved back. scheduleUpdateAlarm ignores that case and sets the alarm for lastUpdate + interval. Take now = 10,000,000 and a stored lastUpdate of 17,200,000, two hours ahead. With the default 14,400,000 interval the alarm lands at 31,600,000, six hours away, while isUpdateDue already says an update is due. Under the new lines the trigger becomes now, 10,000,000. The alarm fires at once, the receiver finds isUpdateDue true, refreshes, saves the current time and reschedules. The two methods then agree on what "due" means.

I put that rule in a small package-private static computeTriggerTime(lastUpdate, interval, now). It returns now when lastUpdate > now, and lastUpdate + interval otherwise. The condition lastUpdate > now is exactly the elapsed < 0 test in isUpdateDue written the other way round, so the two cannot disagree on the boundary. When lastUpdate equals now, elapsed is 0 and isUpdateDue is false for any interval over one minute. computeTriggerTime then gives now + interval, which matches.

The ordinary case does not change. With lastUpdate 1,000,000 and the 4 h default, the trigger is still 15,400,000, as the existing comment says. With nothing stored, lastUpdate is 0, so the trigger is simply the interval, far in the past, and AlarmManager fires it at once as before. I keep that comment and add a sentence about the clock-moved-back case. Because computeTriggerTime takes now as a parameter, a test can cover these three cases without a clock. The tests should check the ordinary sum, the future lastUpdate returning now, and equality returning now + interval.

The Calendar was only used to hold a long and give it back, so it goes, along with its import. The trigger is passed straight through as a long.

While I am in here, the class comment's main promise deserves to be enforced by the code rather than by a warning. Cancel only matches when both methods build the same intent and request code. cancelUpdateAlarm and scheduleUpdateAlarm each build the Intent, setAction and getBroadcast call themselves, and a comment in cancelUpdateAlarm warns they must stay identical. One private buildUpdateIntent(context) makes that true by construction. The action string moves to a constant with its value unchanged, "com.taltedex.weather.weather.update", and the request code stays R.id.weather_update_alarm with FLAG_UPDATE_CURRENT. Existing alarms set by an older install therefore still match and can still be cancelled. The warning comment in cancelUpdateAlarm becomes unnecessary, and the class comment at the top is reworded to say the PendingIntent comes from one builder.

The interval read is duplicated in the same way. scheduleUpdateAlarm and isUpdateDue each call ProviderPrefs.getInt("auto_udpate_time", 4 * 60 * 60*1000). I move this into getUpdateInterval(context), which calls setContext and reads with a constant key and an int DEFAULT_INTERVAL of 4 * 60 * 60 * 1000. That is 14,400,000, well inside int range, so the getInt signature fits as before. The key string keeps its spelling, "auto_udpate_time", because it is stored data the settings screen writes. The "lasttime" reads stay as they are.

isUpdateDue keeps its exact logic and only takes its interval from the helper. It calls setContext once more than before, which is harmless. Its one-minute slack still makes an update due after 3 h 59 min with the default.

I considered wrapping only the existing three try blocks with a second call each. That leaves three copies of nearly the same fallback. Instead, setUpdateAlarm holds the API-level branching and setInexactAlarm holds the fallback. The pre-KitKat branch goes straight to setInexactAlarm, which on those releases calls set inside a try that prints. That is the same call and error handling the old else branch had, and the comment that set was exact there still holds. The KitKat to Lollipop branch tries setExact and falls back to set, which is inexact from API 19. That is acceptable for a background weather refresh.

Another option the code hints at was checking ahead of time whether exact alarms are allowed. Catching the refusal works on every API level this file already targets, and it needs no calls beyond AlarmManager methods of the same family. setAndAllowWhileIdle is available from API 23, the same level setExactAndAllowWhileIdle already requires, so the build gains no new requirement.

Callers see the same surface. saveLastUpdate, cancelUpdateAlarm, hasNeverUpdated, scheduleUpdateAlarm and isUpdateDue keep their signatures. The settings screen, the city store and the receiver call saveLastUpdate followed by scheduleUpdateAlarm, and that sequence behaves as before except in the two cases above. The city store's cancel path after saving 0 cancels the same PendingIntent as today. hasNeverUpdated is left alone: its direct read of the "weather_update" file is documented as deliberate and is outside this work. A stored interval of 0 still cancels and leaves no alarm. When getSystemService returns null, nothing is scheduled and nothing throws, as now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the periodic weather refresh alarm in step with the last update time. scheduleUpdateAlarm
  * first cancels any pending alarm, then sets one for the stored last update plus the configured
- * interval, so calling it again after saveLastUpdate moves the next refresh forward. Both alarm
- * methods build the PendingIntent from the same receiver, action and request code, which is what
- * lets cancelUpdateAlarm match the alarm that scheduleUpdateAlarm set. isUpdateDue applies the
- * same interval test when a refresh is checked directly.
+ * interval (or for now, if the stored time lies ahead of the clock), so calling it again after
+ * saveLastUpdate moves the next refresh forward. Both alarm methods take their PendingIntent from
+ * one builder, so the receiver, action and request code cannot drift apart, which is what lets
+ * cancelUpdateAlarm match the alarm that scheduleUpdateAlarm set. isUpdateDue applies the same
+ * interval test when a refresh is checked directly.
  */
 package com.taltedex.weather.entities;
 
@@ -19,11 +20,12 @@
 import com.taltedex.weather.preferences.sphelper.ProviderPrefs;
 import com.taltedex.weather.receiver.WeatherReceiver;
 
-import java.util.Calendar;
-
 public class AlarmScheduler {
 
     private final static String PREFS_KEY = "lasttime";
+    private final static String INTERVAL_KEY = "auto_udpate_time";
+    private final static String ACTION_UPDATE = "com.taltedex.weather.weather.update";
+    private final static int DEFAULT_INTERVAL = 4 * 60 * 60 * 1000;
 
     /**
      * Stores the time under the same "lasttime" key that scheduleUpdateAlarm and isUpdateDue read
@@ -36,17 +38,10 @@
 
     //取消
     public static void cancelUpdateAlarm(Context context) {
-        Intent intent= new Intent(context, WeatherReceiver.class);
-        intent.setAction("com.taltedex.weather.weather.update");
-        int requestCode = R.id.weather_update_alarm;
-        // The intent and request code must stay identical to those in scheduleUpdateAlarm, or
-        // cancel will not match the pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildUpdateIntent(context));
         }
     }
 
@@ -70,52 +65,82 @@
 
         // The default is 4 * 60 * 60 * 1000 = 14,400,000 ms; a stored 0 turns automatic updates
         // off and leaves no alarm, since the old one was already cancelled.
-        long interval = ProviderPrefs.getInt( "auto_udpate_time", 4 * 60 * 60*1000);
+        long interval = getUpdateInterval(context);
         if ( interval == 0) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
         // With no stored update time, lastUpdate is 0 and the trigger lies in the past, which
         // AlarmManager fires at once. Example: lastUpdate 1,000,000 with the 4 h default gives a
-        // trigger at 15,400,000.
-        calendar.setTimeInMillis(lastUpdate + interval);
-        Intent intent= new Intent(context, WeatherReceiver.class);
-        intent.setAction("com.taltedex.weather.weather.update");
-        int requestCode = R.id.weather_update_alarm;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // trigger at 15,400,000. A stored time ahead of the clock (the clock moved back) fires at
+        // once too, the same case isUpdateDue treats as due.
+        long triggerAt = computeTriggerTime(lastUpdate, interval, System.currentTimeMillis());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // From API 23 the alarm may fire during Doze, API 19 to 22 use exact timing, and older
-            // releases use set, which was already exact there. Any exception is only printed,
-            // leaving no alarm set.
+            setUpdateAlarm(alarmManager, triggerAt, buildUpdateIntent(context));
+        }
+    }
+
+    // The only place the update PendingIntent is built, so cancel always matches what was set.
+    private static PendingIntent buildUpdateIntent(Context context) {
+        Intent intent= new Intent(context, WeatherReceiver.class);
+        intent.setAction(ACTION_UPDATE);
+        int requestCode = R.id.weather_update_alarm;
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //默认4小时
+    private static long getUpdateInterval(Context context) {
+        ProviderPrefs.setContext(context);
+        return ProviderPrefs.getInt(INTERVAL_KEY, DEFAULT_INTERVAL);
+    }
+
+    static long computeTriggerTime(long lastUpdate, long interval, long now) {
+        if (lastUpdate > now) {
+            return now;
+        }
+        return lastUpdate + interval;
+    }
+
+    private static void setUpdateAlarm(AlarmManager alarmManager, long triggerAt,
+            PendingIntent pendingIntent) {
+        // From API 23 the alarm may fire during Doze, API 19 to 22 use exact timing, and older
+        // releases use set, which was already exact there. If the exact call is refused, an
+        // inexact alarm is set instead of leaving none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            }
+        } else {
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+        }
+    }
+
+    // Any exception here is only printed, leaving no alarm set.
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt,
+            PendingIntent pendingIntent) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            pendingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            pendingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
             } else {
-                try {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            pendingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,7 +148,7 @@
         //先创建一个provider获取的实体类
         ProviderPrefs.setContext(context);
         long lastUpdate = ProviderPrefs.getLong( "lasttime", 0);
-        long interval = ProviderPrefs.getInt( "auto_udpate_time", 4 * 60 * 60*1000);//默认4小时
+        long interval = getUpdateInterval(context);
         // The one-minute slack makes an update due slightly early. With the 4 h default, it is due
         // after 3 h 59 min. If the clock moved back, the difference is negative and it is due.
         long elapsed = System.currentTimeMillis() - lastUpdate;
